The search history list is read once, when the page is built, and never again. Tapping a row refreshes that keyword's stored time and opens the POI list. When the user comes back, the history still shows the old rows in their old order. The owning page also has no way to ask for a fresh copy. Even adding one would not work: once history is cleared, every later load result is dropped for the life of the object. The list should be read again after a row is tapped. There should be a public way to reload it. A reload must not mix its rows with rows still arriving from an earlier load.

Right now the constructor calls IntiLayout. It puts the loading placeholder into MainContain, wires the clear button, and calls LoadData once. LoadData starts a thread that sleeps 200 ms, reads SelectAll and closes the database. It then sends NoRecord for an empty table. Otherwise it sends LoadComplete, sleeps again, and sends one LoadSuccess per row with 80 ms between them. Nothing ever calls LoadData a second time. Whatever the table held at construction is all the page will ever show.

That matters most in the row click handler. It calls UpdateWtime for the tapped keyword on the main thread, then starts PoiListActivity. The database is now different from the screen. If SelectAll orders by that time, which is probably the point of refreshing it, the tapped keyword should move. On return, though, the page shows the stale order. The one caller I know of builds the object with new BindSearchHistoryView(CurPagerView,PoiLocal,Context) and keeps no reference. So the page cannot refresh the list itself today, and the tap path has to start the refresh on its own.

The obvious move is to call LoadData again from the tap. The Cleared flag is what stops that. It is a one-way boolean. The clear action sets it to true, and the Handler then drops every message except NoRecord for the rest of the object's life. A load after a clear would have its LoadComplete and LoadSuccess thrown away, and the placeholder would stay up for good. A boolean also cannot tell two loads apart. If the user taps a row while the first loader is still posting rows, a second loader would send its own LoadComplete and rows. The first loader's remaining rows would then land in the second loader's scroll view, and keywords would show twice.

So I am replacing the flag with a generation counter, LoadGeneration. The clear action and every reload bump it. LoadData copies it into a final local before starting the thread, and each message carries that value in arg1. The Handler ignores any message whose arg1 differs from the current LoadGeneration. This keeps what Cleared did: after a clear, the interrupted loader's messages carry the old number and are dropped. It also covers reloads and repeated clears with the same rule, and nothing ever has to be reset.

Clearing still needs its NoRecord to get through, which is why the old Handler made an exception for that message kind. With the counter, the clear action bumps the generation first and then sends NoRecord tagged with the new value. It passes the check like any current message, and the special case goes away. Because sendEmptyMessage cannot set arg1, I am adding a small private helper. It obtains a Message, sets what, arg1 and obj, and sends it. The loader uses it for all three kinds and the clear action uses it for NoRecord. Handler.sendMessage is safe to call from the loader thread, as the current code already relies on.

LoadGeneration is only written on the main thread, in the clear listener and the reload method. The Handler reads it on the main thread too. I also want the loader to stop early once it has been superseded, instead of sleeping through every remaining row just to have each one dropped. That means the loader thread reads the field, so I am marking it volatile. The check sits at the top of the row loop and breaks out when the numbers differ. Any message that slips through between the check and the send is still caught by the Handler. The early exit is only a saving, and correctness does not depend on it.

The public reload method bumps the generation, shows the loading placeholder, and calls LoadData. Showing the placeholder is the same two steps IntiLayout does now: removeAllViews on MainContain, then addView with loadingData and the shared LayoutParams. I am moving those into a private helper used by both, and the comment about the placeholder moves with it. loadingData is inflated once in the constructor. Re-adding it after removeAllViews is fine, because removing it clears its parent. The reload method must run on the main thread, since it touches views and the counter, and its comment will say so. The row click handler runs there, so calling it right after startActivity is safe.

I considered reloading from a lifecycle callback such as onResume instead. That would need the caller to keep the instance and forward the call, and the caller discards it today. Reloading from the tap keeps the caller unchanged and still gives the owning page a public method if it wants one later. Reading again right after starting the next activity also means the work finishes while the other screen is up. The user returns to a list that is already rebuilt.

A worked example: the table holds three keywords A, B and C, and the user taps B after all three have faded in. Under the present lines, UpdateWtime runs for B, PoiListActivity opens, and back on this page the list still reads A, B, C. Under the new lines the generation goes from 0 to 1, the placeholder replaces the list, and a new loader captures 1. After 200 ms it sends LoadComplete with arg1 1, then the rows 80 ms apart. The returning user sees whatever order SelectAll now gives, probably with B first.

A second example: the user confirms a clear while the first loader has sent only two of five rows. Today Cleared becomes true, NoRecord shows the no-record view, and the three later LoadSuccess messages are ignored. Under the new lines the generation becomes 1 and NoRecord goes out with arg1 1, which matches, so the no-record view appears. The loader's next check sees its captured 0 against 1 and stops, and anything it already queued is dropped. The visible result is the same as now. If a tap-triggered reload follows that clear, it works, because its generation matches. Under the old flag it would have been blocked.

The first load is unchanged in effect. LoadGeneration starts at 0, and the first loader captures 0. Messages sent with sendEmptyMessage already had arg1 0, so the Handler check passes exactly as before. The message kinds, their order, the sleeps, the no-record text, the log tag in the catch block and the intent extras all stay as they are. If the loader throws before sending anything, the placeholder stays up, as it does today. A reload gives another chance to recover from that.

The class header comment describes the Cleared flag and says tapping only refreshes the time and opens the next page. Both become false, so I am rewording it to describe the generation rule and the reload after a tap. The comment in the clear listener that explains the ordering against NoRecord also needs rewording, because the ordering now concerns the counter.

A test should pin down several things. A clear in the middle of a load shows the no-record view and drops later rows. A reload after a clear shows the table's current rows and not a permanent placeholder. Two loads that overlap never produce duplicate rows. A tap results in one fresh list whose order matches SelectAll after UpdateWtime. The first display of a non-empty and of an empty table should look exactly as it does now.

@@ -3,9 +3,10 @@
  * constructor first shows a loading placeholder and makes the bottom button a confirm-and-clear
  * action. It then starts a background thread that reads every SearchHistory row and posts them one
  * at a time to a main-thread Handler. The Handler switches the container between a no-record view,
- * an empty scroll list and appended rows. The Cleared flag, shared by the clear action and the
- * Handler, drops rows still arriving after a clear. Tapping a row refreshes its stored time and
- * opens PoiListActivity with that keyword.
+ * an empty scroll list and appended rows. Every load and every clear starts a new generation, and
+ * the Handler drops messages that belong to an earlier one, so rows from a superseded load never
+ * mix into the current list. Tapping a row refreshes its stored time, opens PoiListActivity with
+ * that keyword and reads the history again so the list is current when the user comes back.
  */
 package com.Dx.yjjk;
 
@@ -67,10 +68,7 @@
 	private void IntiLayout()
 	{ 
 		MainContain=(RelativeLayout) view.findViewById(R.id.content_Main);
-		// Empties the container so the loading placeholder is its only child until the Handler
-		// replaces it.
-		MainContain.removeAllViews();
-	    MainContain.addView(loadingData,LayoutParams);  
+	    ShowLoading();
 	    
 	    
 		Button button_bottom_1=(Button)view.findViewById(R.id.button_bottom_1);
@@ -88,11 +86,12 @@
 						SearchHistoryDbManage SearchHistoryDb=new SearchHistoryDbManage(context);
 						SearchHistoryDb.DelAll();
 						SearchHistoryDb.CloseDB();
-						// Set before NoRecord is sent, so LoadSuccess messages already queued, or
-						// still to be posted by the loader, are dropped by the Handler.
-						Cleared = true;
+						// A new generation starts before NoRecord is sent, so LoadSuccess messages
+						// already queued, or still to be posted by the running loader, are dropped
+						// by the Handler while this NoRecord gets through.
+						LoadGeneration++;
 						MD.cancel();
-						mHandler.sendEmptyMessage(EventSign.NoRecord);
+						SendToHandler(EventSign.NoRecord,LoadGeneration,null);
 					}		 
 				});
 				MD.SetNoBtn_ClickListener(new View.OnClickListener(){
@@ -107,14 +106,18 @@
 	    LoadData();
 	} 
 		
-	// 清空后，加载线程仍在送来的行不再显示
-	private boolean Cleared=false;
+	/**
+	 * Bumped on the main thread by every clear and every reload. Each message carries in arg1 the
+	 * generation it was sent for, and the Handler ignores anything from an earlier one. Volatile
+	 * because a running loader also reads it to stop early once it has been superseded.
+	 */
+	private volatile int LoadGeneration=0;
 	
 	private Handler mHandler=new Handler() {
 		public void handleMessage(Message msg) {
-			// NoRecord is let through even after a clear, because the clear action itself relies
-			// on it to show the empty view.
-			if(Cleared&&msg.what!=EventSign.NoRecord)
+			// The clear action sends its NoRecord with the new generation, so it still gets through
+			// while the messages of the loader it interrupted are dropped.
+			if(msg.arg1!=LoadGeneration)
 				return;
 			switch (msg.what){
 			    // 无记录
@@ -146,11 +149,47 @@
 		}	
     };
     
+	/**
+	 * Reads the search history again and rebuilds the list. Must be called on the main thread.
+	 * Anything still arriving from an earlier load is ignored.
+	 */
+	public void Reload()
+	{
+		LoadGeneration++;
+		ShowLoading();
+		LoadData();
+	}
+	
+	/**
+	 * Empties the container so the loading placeholder is its only child until the Handler
+	 * replaces it.
+	 */
+	private void ShowLoading()
+	{
+		MainContain.removeAllViews();
+		MainContain.addView(loadingData,LayoutParams);
+	}
+	
+	/**
+	 * Posts one message to the Handler, tagged in arg1 with the generation it belongs to.
+	 */
+	private void SendToHandler(int What,int Generation,Object Obj)
+	{
+		Message msg = Message.obtain();
+		msg.what=What;
+		msg.arg1=Generation;
+		msg.obj=Obj;
+		mHandler.sendMessage(msg);
+	}
+	
     /**
      * 加载数据
      */
 	private void LoadData()
 	   { 
+			// Captured on the main thread, so every message of this load carries the generation
+			// that was current when it started.
+			final int Generation=LoadGeneration;
 			Runnable runAble =new Runnable(){
 				public void run(){ 
 			        try{    	
@@ -163,17 +202,18 @@
 			        	// An empty table sends only NoRecord; otherwise LoadComplete is sent,
 			        	// followed by one LoadSuccess per row.
 			        	if(SearchHistoryList.size()==0)
-			        		mHandler.sendEmptyMessage(EventSign.NoRecord);
+			        		SendToHandler(EventSign.NoRecord,Generation,null);
 			        	else
 				        {
-			        	    mHandler.sendEmptyMessage(EventSign.LoadComplete);
+			        	    SendToHandler(EventSign.LoadComplete,Generation,null);
 			        		Thread.sleep(200);	
 			        		for(SearchHistory SearchHistory:SearchHistoryList)
 			        		{
-			        			Message msg = Message.obtain();
-			        			msg.what=EventSign.LoadSuccess;
-			        			msg.obj=SearchHistory;
-			        			mHandler.sendMessage(msg);
+			        			// A later clear or reload has taken over and its own messages
+			        			// replace this list, so the remaining rows are not sent.
+			        			if(Generation!=LoadGeneration)
+			        				break;
+			        			SendToHandler(EventSign.LoadSuccess,Generation,SearchHistory);
 			        			// Staggers rows so each fades in separately; for example, 10 rows
 			        			// finish about 200 + 10 × 80 = 1000 ms after LoadComplete.
 			        			Thread.sleep(80);
@@ -219,6 +259,9 @@
                 intent.putExtra("PoiSelectType",EventSign.SelectRangePoi);
 				intent.setClass(context, PoiListActivity.class);
 		        context.startActivity(intent); 
+		        // The tapped keyword's time has just changed, so the history is read again and the
+		        // list is current when the user comes back to this page.
+		        Reload();
 			}
 		});
 
